The QR code screen is meant to be held up for another phone to scan, but it follows the device's normal dimming and timeout, so a code can be hard to read or vanish mid-scan. Let whoever opens the screen ask for full brightness and no sleep while it is in front. Screens opened without asking must behave as they do today.

initPage finishes by calling bindViews, bindListeners and init, and then it is done. Nothing at that point looks at how the screen was opened, and nothing adjusts the window for being scanned. The class holds its views and qrFragment, but it offers callers no setting of any kind. A code shown here is therefore as bright as the user's current setting and disappears when the display times out, which is awkward when someone else is lining up a camera.

The window is the right place to solve this. A brightness override and FLAG_KEEP_SCREEN_ON on the activity's own window need no permission, and the platform applies them only while that window is in front, so there is nothing to restore on leaving. Changing the system brightness would need a special permission and a careful undo, and a wake lock would need its own release. I could put the behaviour into the fragment instead, but the window belongs to the activity, and the fragment is probably used by other screens that should not inherit it.

I want this to be opt-in, because full brightness with no timeout costs battery. BannerActionRouter and nfiwhdblvr5 both open the screen with a bare Intent for this class, and they should get exactly what they get now. A boolean extra that defaults to false gives that. I also add a small static method that builds the intent, so a caller does not have to spell the key, while the public constant still serves code that already has an intent in hand.

Take a bare Intent first. Today the window keeps its default screenBrightness of -1.0, meaning the user's setting, and sleeps on the usual timeout. With the new lines getBooleanExtra returns false, the method returns at once, and both stay as they were. Now take an intent carrying easy_scan set to true. Today the extra is simply ignored and the result is the same as for the bare one. With the new lines the keep-on flag is set and screenBrightness becomes 1.0, which is BRIGHTNESS_OVERRIDE_FULL. Passing false to the new method matches the bare case.

The choice also survives recreation: the activity gets the same intent back, and initPage reads it again, so no saved state is needed. I read the extra after init so that the existing order of view lookup, listeners and fragment setup is not disturbed. A test should open the screen three ways, with no extra, with false and with true, and check the window's screenBrightness and the keep-on flag each time. The no-extra case matters most, since that is what the current callers rely on. It should also check that the built intent targets this class and carries the value it was given.

@@ -7,9 +7,12 @@
  */
 package com.alipay.sdk.m.scanredenvelope;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,9 +32,24 @@
  */
 
 public class sculnbybx3 extends BaseActivity2 {
+    /**
+     * Boolean intent extra: true shows the page at full brightness and keeps the screen on, so
+     * another phone can scan the code. Treated as false when absent.
+     */
+    public static final String EXTRA_EASY_SCAN = "easy_scan";
+
     private FrameLayout fragmentContainer;
     private ImageView backIv;
     private puoco4 qrFragment;
+
+    /**
+     * Builds an intent for this page with the easy-scan option set as given.
+     */
+    public static Intent newQrIntent(Context context, boolean easyScan) {
+        Intent intent = new Intent(context, sculnbybx3.class);
+        intent.putExtra(EXTRA_EASY_SCAN, easyScan);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +71,18 @@
         bindListeners();
         scaleValue(0.8440802f);
         init();
+        applyEasyScanOption();
+    }
+
+    private void applyEasyScanOption() {
+        if (!getIntent().getBooleanExtra(EXTRA_EASY_SCAN, false)) {
+            return;
+        }
+        // Both settings belong to this window only, so they end when the page is left.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     private void init() {
